Saving an image with transparent areas gives a BMP full of wrong colours. The 24 bit output has no alpha channel, so fully transparent pixels come out in whatever colour they happen to store, often black. Translucent pixels come out at full strength. Transparent areas should instead look as they would on a plain white background. Opaque images must come out unchanged.

The pixel loop in writeImageToFile takes each ARGB value from image.getRGB and masks out the blue, green and red bytes. The top byte, the alpha, is thrown away. Images decoded from PNGs with transparency, or built from RGB arrays with alpha, often hold 0x00000000 in their transparent pixels. Those pixels are written as pure black. A soft anti-aliased edge with alpha around 0x80 is written as if it were fully opaque, so the outline turns hard and dark. The BMP has no way to carry alpha, so the encoder has to decide what transparent means before it drops that byte.

I want to flatten each pixel onto a white background. A mutable MIDP image starts out white, and a saved picture usually ends up on a white page or canvas, so white is the least surprising choice. I could switch to a 32 bit BMP with an alpha channel, but that changes the header fields biBitCount and biSizeImage, the row padding and the file format callers get. Many viewers ignore BMP alpha anyway, so it would not fix what people see. Compositing keeps the format exactly as it is and only changes the colour values of pixels that are not fully opaque.

The blend for each channel is (channel * alpha + 255 * (255 - alpha) + 127) / 255, which is integer arithmetic rounded to nearest, with no floats needed on CLDC. I read alpha with an unsigned shift, (pixel >>> 24) & 0xFF, so a pixel with the top bit set is not read as negative. When alpha is 0xFF the helper returns the channel unchanged. Fully opaque images therefore stay identical byte for byte. This covers devices without alpha support, because getRGB reports 0xFF alpha there. The channel masks keep their present form, so the byte order blue, green, red stays the same. The class comment only says "24 bit uncompressed BMP", so I extend it to say that alpha is flattened onto white.

Two examples. A fully transparent 0x00000000 pixel is written today as 00 00 00. With the blend, each channel becomes (0 + 65025 + 127) / 255 = 255, so it is written as FF FF FF. A half-transparent red 0x80FF0000 is written today as B=00, G=00, R=FF. With the blend, blue and green become (0 + 255 * 127 + 127) / 255 = 127 and red becomes (255 * 128 + 255 * 127 + 127) / 255 = 255, so it is written as 7F 7F FF. An opaque 0xFF123456 is written as 56 34 12 both before and after.

A test should encode a tiny image from an ARGB array and check the pixel bytes after offset 54. It should check that an alpha 0 pixel is white whatever RGB it stores. It should check that an alpha 0xFF pixel keeps its exact RGB, and that an alpha 0x80 pixel lands on the 0x7F and 0xFF values above. The header bytes and row padding should not change.

@@ -8,6 +8,8 @@
 
 /**
  * Encodes an image as a 24 bit uncompressed BMP and writes it to a stream.
+ * BMP output carries no alpha channel, so transparent and translucent
+ * pixels are composited over a white background before they are written.
  */
 class BMPEncoder
 {
@@ -98,9 +100,12 @@
         {
             for(int x = 0; x <= biWidth - 1; x++)
             {
-                rgb[0] = (byte)(0xFF & argb[y * biWidth + x]);                 //blue
-                rgb[1] = (byte)((argb[y * biWidth + x] & 0x0000FF00) >> 8);    //green
-                rgb[2] = (byte)((argb[y * biWidth + x] & 0x00FF0000) >> 16);   //red
+                int pixel = argb[y * biWidth + x];
+                int alpha = (pixel >>> 24) & 0xFF;
+
+                rgb[0] = blendOnWhite(0xFF & pixel, alpha);                 //blue
+                rgb[1] = blendOnWhite((pixel & 0x0000FF00) >> 8, alpha);    //green
+                rgb[2] = blendOnWhite((pixel & 0x00FF0000) >> 16, alpha);   //red
 
                 bout.write(rgb);
             }
@@ -112,6 +117,19 @@
 
         filestream.write(bout.toByteArray());
         filestream.flush();
+    }
+
+    /**
+     * Composites one colour channel over a white background, so that
+     * transparent pixels do not keep their hidden colour and translucent
+     * pixels are not written at full strength.
+     */
+    private byte blendOnWhite(int channel, int alpha)
+    {
+        if(alpha == 0xFF)
+            return (byte)channel;
+
+        return (byte)((channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF);
     }
 
     private byte[] intToWord(int parValue )
